MoneyFormat.applyMask does not keep the mask's shape. Characters of the mask that are not '#' all end up at the front of the result, so "1234" under "##-##" comes out as "-1234" instead of "12-34", and any separator inside or after the placeholders lands in the wrong spot. Each value character should appear where its '#' stands, with everything else in the mask staying put, whether the first or the last characters of the value are used. Masks whose literals all come first, such as "....######", must give the same text as today, and a value too short for the mask must still throw StringIndexOutOfBoundsException.

applyMask walks the mask from left to right but writes to two different builders. A '#' sends a value character to maskedString, any other character goes to result, and the return statement then glues maskedString onto the end of result. The position of a '#' relative to its neighbours is lost the moment the two are separated, so the output is always every literal followed by every value character. The comment above the return even records this, with "-1234" for "##-##".

This goes unnoticed while the literals form a prefix. The account number and CBU callers both pass "....######" with startFromEnd true, and for that shape literals first, digits after is exactly the right answer. Any mask with a separator between placeholders, or with literals after them, comes out wrong, which defeats the point of taking a pattern at all.

The cure is to write into a single builder in mask order. That alone is enough for the forward case, but not for reading from the end. There valuePosition begins at the last character and moves by -1, so the characters arrive backwards, and only the reverse() on maskedString puts them right again. If I simply redirected the append to result and left the direction alone, "123456" under "##/##" would become "65/43".

So I want both modes to read the value forwards and differ only in where they start. From the end, the starting point is the value's length minus the number of '#' signs in the mask, which selects the same tail characters as before, already in order. That makes increment and the reversal unnecessary. The alternative is to walk the mask backwards too and reverse the whole result at the end; it would work, but it needs two loop directions and a conditional reversal, where a small private count of the placeholders keeps one loop for both modes.

Taking the two examples through: "1234" with "##-##" read forwards gives "-1234" now, because the dash goes to result and the four digits are added after it. With one builder it gives "12-34". Read from the end, "123456" with "##/##" currently collects "6543", reverses it to "3456" and returns "/3456". With the new start, 6 minus 4 is 2, so reading begins at the '3' and the result is "34/56".

The prefix masks need to hold still. For "0012345678" under "....######" from the end, the present lines emit the four dots, collect "876543" and reverse it, returning "....345678". The new lines begin at index 10 minus 6, which is 4, emit the dots first because they stand first in the mask, and then copy "345678". The text is identical, and it is identical for every mask whose literals all precede its first '#', in either mode.

A value shorter than the number of placeholders keeps failing the same way. Forwards, charAt runs past the end as it does today. From the end, "123" under "##/##" now starts at -1 and throws on the first '#', where the present code throws after using up the three characters; the exception is StringIndexOutOfBoundsException in both, so the comment in the loop stays true. A mask with no '#' never reads the value's characters and comes back as it was given. A value longer than needed still loses its tail in forward mode and its head in the other.

The Javadoc says the characters are appended after the mask's other characters, and the comment by the return spells out the old results, so both have to change along with the behaviour. Tests should pin the separator case in both modes, a mask with trailing literals such as "##**" turning "12" into "12**", the "....######" output for a longer value, and the exception for a short value in each mode. The prefix case matters most, since it is what the account number screens probably rely on.

@@ -92,27 +92,24 @@
     }
 
     /**
-     * Takes one character of the value for each '#' of the mask and appends
-     * them, in the value's order, after the mask's other characters.
+     * Replaces each '#' of the mask with one character of the value, in the
+     * value's order, and keeps the mask's other characters where they stand.
      * @param value value to apply the mask
      * @param mask The mask
-     * @param startFromEnd whether the value is read starting from its last character
+     * @param startFromEnd whether the value's last characters are used instead of its first ones
      * @return The masked value
      */
     public static String applyMask(final String value, final String mask, boolean startFromEnd) {
-        int valuePosition, maskPosition, increment;
+        int valuePosition, maskPosition;
         if (startFromEnd) {
-            // Reading from the end takes the value's last characters, so a longer value keeps its
-            // tail.
-            valuePosition = value.length() - 1;
-            increment = -1;
+            // Each '#' takes one character, so starting that many characters before the end makes
+            // a longer value keep its tail.
+            valuePosition = value.length() - countPlaceholders(mask);
         } else {
             valuePosition = 0;
-            increment = 1;
         }
 
         char maskChar;
-        StringBuilder maskedString = new StringBuilder();
         StringBuilder result = new StringBuilder();
 
         for (maskPosition = 0; maskPosition < mask.length(); ++maskPosition) {
@@ -120,15 +117,28 @@
             if (maskChar == '#') {
                 // The value needs at least as many characters as the mask has '#' signs, or charAt
                 // throws StringIndexOutOfBoundsException.
-                maskedString.append(value.charAt(valuePosition));
-                valuePosition += increment;
+                result.append(value.charAt(valuePosition));
+                ++valuePosition;
             } else {
                 result.append(maskChar);
             }
         }
 
-        // Forward: value "1234" with mask "##-##" gives "-1234". From the end: value "123456" with
-        // mask "##/##" collects "6543", which is reversed to "3456", giving "/3456".
-        return result.append((startFromEnd) ? maskedString.reverse() : maskedString).toString();
+        // Forward: value "1234" with mask "##-##" gives "12-34". From the end: value "123456" with
+        // mask "##/##" starts at the '3', giving "34/56".
+        return result.toString();
+    }
+
+    /**
+     * Counts the '#' signs of a mask, which is how many characters it takes from a value.
+     */
+    private static int countPlaceholders(final String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); ++i) {
+            if (mask.charAt(i) == '#') {
+                ++count;
+            }
+        }
+        return count;
     }
 }
